In SyncRepository, syncAuthors, syncBooks, syncQuotes and syncTags each spell out the same sequence: switch to the database scheduler, insert the result, record the device time as the new last-update, and complete without a value. The order matters, because a timestamp written before a failed insert would make the next sync skip data. Today that rule has to be kept correct in four separate copies. Please make it live in one place, so that each sync states only what is specific to its entity. Public signatures, ordering, scheduling and failure behaviour must stay exactly as they are.

The four sync methods share one pipeline. Each calls a fetch method on apiClient with the stored last-update time, applies observeOn(schedulers.database), inserts the result inside doOnSuccess, writes System.currentTimeMillis() through a setter on prefs, and ends with ignoreElement(). Only three things differ from one method to the next: the fetch call, the insert and the setter. Everything else is repeated word for word.

The repetition matters because the order of statements inside doOnSuccess carries the correctness of the sync. The stored time is what the next fetch sends, so it must move forward only when the data is really in the database. If someone swapped the two statements in one copy, a failing insert would still advance the time, and the items from that fetch would probably not be requested again. The comments show the same strain: syncAuthors explains which clock is used, syncQuotes explains when the time is written, and syncTags merely says that it follows the others.

I want a private generic function, storeThenStamp, that owns this pipeline. It takes the fetch as a Single<T>, an insert function that receives the T, and a stamp function that receives the time as a Long. It returns the Completable. Each public method then passes its own fetch call and two short lambdas, so an entity cannot get the order or the scheduler wrong by itself.

A smaller step would be to share only the body of doOnSuccess, that is, the insert followed by the setter call. That would protect the order, but observeOn and ignoreElement would still be repeated four times, and a fifth sync could still forget the scheduler switch. Going the other way, a table of entities with their DAOs would be too much, since the insert methods have different names and syncQuotes does more than one insert. Plain function parameters absorb both differences.

The moment at which the stored time is read needs care. The comment in syncAuthors says that it is read when the method is called, not at subscription. If storeThenStamp took a function that produces the fetch and deferred it, that would change. Passing the Single itself keeps it: apiClient.fetchAuthors(prefs.authorLastUpdate) is an ordinary argument, evaluated while syncAuthors runs, so the existing comment stays true.

The new timestamp has the opposite requirement. System.currentTimeMillis() has to be evaluated after the insert has finished, so it stays inside doOnSuccess in the shared function and is handed to stamp there. Passing a time in from each public method would capture the clock before the fetch had even been subscribed to. The comment about the device clock moves to the shared function, because it now describes all four entities.

Take syncBooks with a stored time of 1000, a fetch that yields two books, and a device clock that reads 5000 once they are inserted. The present lines call fetchBooks(1000), pass both books to bookDao.insertBooks on the database scheduler, call prefs.setBookLastUpdate(5000) and complete. With storeThenStamp, fetchBooks(1000) is still called first, the insert lambda passes the same two books to insertBooks, and the stamp lambda receives 5000 and gives it to setBookLastUpdate. The subscriber sees the same completion.

Now let insertBooks throw for that same input. Today the exception leaves the doOnSuccess block before the setter is reached, so the stored time stays at 1000 and the Completable signals the error. In the shared function insert(it) throws at the same point, stamp is never called, and the error travels the same way. A failed fetch never reaches doOnSuccess in either form. In both cases the next call sends 1000 again.

syncQuotes is the least regular of the four, because its success block also writes join rows after quoteDao.insertQuotes. I keep that whole block as its insert lambda, still using the implicit it for the fetched quotes, so the order in which quotes and join rows are stored does not move. Its setter call becomes the stamp lambda, and the comment about every quote and join row being inserted first stays beside it, reworded slightly because the lambda is now called rather than the value written there. I use lambdas for the setters instead of method references, so nothing depends on what the setters return.

The only new import is io.reactivex.Single. The present chain uses doOnSuccess and ignoreElement, which fit a Single, and the fetch methods of PagedFetcher probably return one; that return type is the one thing to check, because Maybe offers the same two operators. The main view model calls all four methods, and a test merges their Completables and subscribes on the network scheduler. Names, parameters and return types are unchanged, so those callers need no adjustment.

Tests should pin down the contract rather than the private function. For each entity, a successful fetch should lead to the insert and then to the setter, with a time no earlier than the end of the insert. A DAO that throws should leave the setter uncalled and the error delivered to the subscriber. For syncQuotes, a failure while a join row is inserted deserves its own case, since that happens after the quotes themselves are stored. One more case should change the stored time between calling syncAuthors and subscribing, and expect the earlier value to be sent.

@@ -20,6 +20,7 @@
 import fr.melrolia.model.QuoteTagJoin
 import fr.melrolia.rx.AppRxSchedulers
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class SyncRepository(
     private val apiClient: PagedFetcher,
@@ -35,31 +36,25 @@
 
     fun syncAuthors(): Completable {
         // The stored time is read when syncAuthors is called, not at subscription.
-        return apiClient.fetchAuthors(prefs.authorLastUpdate)
-            .observeOn(schedulers.database)
-            .doOnSuccess {
-                authorDao.insertAll(it)
-                // The new mark is the device clock after the insert, not a time from the server
-                // response.
-                prefs.setAuthorLastUpdate(System.currentTimeMillis())
-            }
-            .ignoreElement()
+        return storeThenStamp(
+            apiClient.fetchAuthors(prefs.authorLastUpdate),
+            insert = { authorDao.insertAll(it) },
+            stamp = { prefs.setAuthorLastUpdate(it) }
+        )
     }
 
     fun syncBooks(): Completable {
-        return apiClient.fetchBooks(prefs.bookLastUpdate)
-            .observeOn(schedulers.database)
-            .doOnSuccess {
-                bookDao.insertBooks(it)
-                prefs.setBookLastUpdate(System.currentTimeMillis())
-            }
-            .ignoreElement()
+        return storeThenStamp(
+            apiClient.fetchBooks(prefs.bookLastUpdate),
+            insert = { bookDao.insertBooks(it) },
+            stamp = { prefs.setBookLastUpdate(it) }
+        )
     }
 
     fun syncQuotes(): Completable {
-        return apiClient.fetchQuotes(prefs.quoteLastUpdate)
-            .observeOn(schedulers.database)
-            .doOnSuccess {
+        return storeThenStamp(
+            apiClient.fetchQuotes(prefs.quoteLastUpdate),
+            insert = {
                 // Quotes go in before their join rows. A quote with two tag ids and one book id
                 // adds three join rows.
                 quoteDao.insertQuotes(it)
@@ -82,19 +77,33 @@
                         )
                     }
                 }
-                // Written only after every quote and join row was inserted without throwing.
-                prefs.setQuoteLastUpdate(System.currentTimeMillis())
-            }
-            .ignoreElement()
+            },
+            // Called only after every quote and join row was inserted without throwing.
+            stamp = { prefs.setQuoteLastUpdate(it) }
+        )
     }
 
     fun syncTags(): Completable {
-        return apiClient.fetchTags(prefs.tagLastUpdate)
+        return storeThenStamp(
+            apiClient.fetchTags(prefs.tagLastUpdate),
+            insert = { tagDao.insertTags(it) },
+            stamp = { prefs.setTagLastUpdate(it) }
+        )
+    }
+
+    // A failed fetch or insert skips stamp, so the stored last-update time stays as it was.
+    private fun <T> storeThenStamp(
+        fetch: Single<T>,
+        insert: (T) -> Unit,
+        stamp: (Long) -> Unit
+    ): Completable {
+        return fetch
             .observeOn(schedulers.database)
             .doOnSuccess {
-                // Tags follow the same fetch, insert, then timestamp order as the other syncs.
-                tagDao.insertTags(it)
-                prefs.setTagLastUpdate(System.currentTimeMillis())
+                insert(it)
+                // The new mark is the device clock after the insert, not a time from the server
+                // response.
+                stamp(System.currentTimeMillis())
             }
             .ignoreElement()
     }
